The BLE manager always discards a frame identical to the last one delivered if it arrives within one second. An app that needs every reply, or a longer quiet period, has no say. Let callers choose that period per manager, including no suppression at all, with today's one second as the default.

Every frame cut from the receive buffer is compared with `lastFrame`, and the condition `!currentFrame.equals(lastFrame) || diff > 1000` decides whether it is posted. The 1000 is a literal, so the same rule holds for everybody. That suits a box that repeats itself, but two genuine replies with the same bytes look exactly like an echo: if the second comes 400 ms after the first, it vanishes without a trace. Whether that matters depends on what the app is doing, which this class cannot know, so the period should be the caller's choice.

I keep the period in a field on the manager, next to `lastFrame` and `lastFrameTime`, and give it a public setter. A constructor parameter would also work, but the message handler already builds the manager with a context and a listener, and that call should keep compiling and behaving as it does. A static switch in the manner of `DEBUG` would affect all managers at once, while the last-frame state is kept per instance. The setter is synchronized because, as far as I can tell, frames are parsed on a Bluetooth callback thread under the same lock, and a new value should not land in the middle of a comparison.

Zero needs its own treatment. Simply replacing the literal would leave `diff > 0`, and two equal frames arriving in one notification can easily get a difference of 0 ms, so the second would still be dropped. I therefore test for a period of zero or less first, and treat negative values the same way instead of rejecting them. The strict comparison stays, so under the default a repeat at exactly 1000 ms is still dropped.

With the default, a repeat after 400 ms is dropped and one after 1200 ms is posted, as now. With 300, the repeat after 400 ms gets through; with 3000, the one after 1200 ms is held back. A dropped repeat still leaves `lastFrameTime` alone, so a steady stream of repeats is let through once per period. A test should feed the same frame twice in a row and expect one delivery by default and two with a period of 0.

@@ -46,10 +46,14 @@
     boolean writing = false;
     /**
      * The last frame posted and when it was posted; parseReceived drops a frame equal to this one
-     * that arrives within 1000 ms.
+     * that arrives within repeatWindowMillis.
      */
     private String lastFrame = "";
     private Calendar lastFrameTime = Calendar.getInstance();
+    /**
+     * How long a repeat of lastFrame is dropped, in milliseconds; 0 or less drops none.
+     */
+    private long repeatWindowMillis = 1000;
 
     Context context;
     BluetoothManager bluetoothManager;
@@ -74,6 +78,14 @@
     public BleManager(Context context, CardListener listener) {
         super(listener);
         this.context = context;
+    }
+
+    /**
+     * Sets how long a frame equal to the last one posted is dropped, 1000 ms by default; 0 or
+     * less posts every frame. Synchronized with parseReceived, so it applies from the next call.
+     */
+    public synchronized void setRepeatWindowMillis(long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /**
@@ -188,10 +200,12 @@
                 String currentFrame = receiveBuffer.substring(0, buffLength * 2);
                 receiveBuffer = receiveBuffer.substring(buffLength * 2);
                 long diff = TimeUtil.millisBetween(lastFrameTime, Calendar.getInstance());
-                // A frame equal to the last one posted is dropped unless more than 1000 ms have
-                // passed; a repeat after 400 ms is dropped, and one after 1200 ms is posted and
-                // restarts the clock.
-                if (!currentFrame.equals(lastFrame) || diff > 1000) {
+                // A frame equal to the last one posted is dropped unless more than
+                // repeatWindowMillis have passed; with 1000, a repeat after 400 ms is dropped, and
+                // one after 1200 ms is posted and restarts the clock. The check for 0 also lets
+                // through repeats that arrive in the same millisecond.
+                if (repeatWindowMillis <= 0 || !currentFrame.equals(lastFrame)
+                        || diff > repeatWindowMillis) {
                     lastFrameTime = Calendar.getInstance();
                     lastFrame = currentFrame;
                     // parseReceived runs inside the GATT callbacks, so each frame is posted to the
